The task can only post to the base URL, a slash and whatever path the caller sets. A caller who needs query parameters, such as a version or source marker, has to build and escape the query string into the path by hand. That is easy to get wrong when a value contains spaces, ampersands or non-ASCII characters. Callers should be able to attach named query parameters to a post before running it. The task should then encode them correctly and add them to the request URL, even when the path already carries a query. Posts without parameters must reach exactly the URL they reach today.

Today the request URL comes from one expression, getBaseUrl() + '/' + path, which is handed to client.setUrl just before the post. Nothing else goes into it. The only way to send a query string is to put it into the path, and the task has no help for escaping it. A value such as "app start & resume" sent that way would break the query apart at the ampersand. The body travels as JSON, but many endpoints still take small selectors in the query, so this is a real gap in what the task can do.

I want callers to add name and value pairs to the task before executing it, and to have the task build the URL from them. The pairs go in a LinkedHashMap so they come out in the order they were added. That keeps the produced URL predictable and easy to test. Adding the same name twice replaces the earlier value. I will state that in the doc comment so nobody expects repeated keys. A null value is stored as an empty string, so the parameter is sent as "name=". A null or empty name has no sensible meaning, so it is rejected with IllegalArgumentException at the call site. That is where the mistake is made, and it is better than a confusing failure later on the worker thread.

I considered just giving callers an encoding helper and letting them keep putting things into the path. That leaves the join logic with every caller, and each would still have to work out whether to start with '?' or '&'. I also considered taking a prebuilt query string. That puts the escaping back on the caller, which is the problem in the first place. A small map on the task, read only when the URL is built, fits how the task is already used: construct it, set the path and callback, then execute. Adding parameters becomes one more optional step before execute.

The URL building moves into a private buildUrl method. It appends the base URL, the slash and the path through a StringBuilder. It starts with an empty builder and appends getBaseUrl(), rather than passing the base into the constructor. That way a null base URL still gives the text "null", as the current string concatenation does, instead of a NullPointerException. A null path likewise still becomes "null", as it does today. When the map is empty the method returns right after that, so a task with no parameters gets a URL identical, character for character, to the one it gets now. Existing callers that only set the path and callback see no difference.

When there are parameters, the first separator is '?' unless the path already contains '?', in which case it is '&'. Every later pair is joined with '&'. Names and values both go through URLEncoder.encode with "UTF-8". That escapes '&', '=', '?' and non-ASCII characters, and turns spaces into '+', the usual form encoding for query strings.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the call still has to handle the checked exception. The file's rule is that every early exit is reported to the callback, so I wrap the setUrl call and on that exception report a BCError with code 0 and the exception text, then return. That matches the other pre-request failures, which all use code 0. I do not move the URL building into the existing try around client.post. That block's catch derives its error code from client.getResponse(), which describes the previous request, not this one.

As an example, take a path of "events" and a single parameter "source" set to "app start". Today the caller cannot express this except by writing "events?source=app%20start" into the path themselves. With the new lines the URL becomes the base URL followed by "/events?source=app+start". A second case is a path of "events?v=2" with the parameters "tag" set to "a&b" and then "lang" set to "ü". The URL becomes the base URL plus "/events?v=2&tag=a%26b&lang=%C3%BC". The parameters come in insertion order after the existing query, and the ampersand inside the value is escaped.

One edge case is that the check for an existing query is a plain indexOf('?') on the path. A path with a fragment would be odd for a POST, so I will not handle fragments. Another is threading: the map is read in doInBackground on the worker thread. Callers are expected to add parameters before execute, the same way they set the path and callback now. I keep the map private and only expose the adding method, so the one supported way to use it is the obvious one. The public fields of the class stay as they are.

Besides the new field, the adding method, buildUrl and the changed setUrl call, the class comment at the top has to change. It currently says the caller sets the path and callback and executes the task. It should mention the optional query parameters, or it reads as if the list of setup steps were complete. The imports grow by UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map, all from the standard library, so no new dependency enters the file.

A test should pin down several things. With no parameters the URL stays exactly base + "/" + path. One parameter starts with '?' and several are joined with '&' in insertion order. A path that already has '?' continues with '&'. Reserved characters and spaces are encoded, with a space as '+'. Setting a name twice keeps only the last value in its original position, and a null value gives "name=". A null or empty name throws IllegalArgumentException when the parameter is added.

The rest of the flow does not move. The null checks on params, body and client run before the URL is built, just as they ran before setUrl. The success and failure handling around client.post and the catch block are untouched. The error texts and codes for every existing path stay the same.

@@ -1,8 +1,8 @@
 /*
  * POSTs one JSON object to a path under the session's base URL on an AsyncTask worker thread and
  * reports the response body or a BCError to a StringResultCallback. The caller sets the path and
- * callback and executes the task with the body. Each early exit and each failure is reported to
- * the callback, and all callbacks run on the worker thread.
+ * callback, optionally adds query parameters, and executes the task with the body. Each early exit
+ * and each failure is reported to the callback, and all callbacks run on the worker thread.
  */
 package app.beacon;
 
@@ -13,6 +13,11 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PostJsonTask extends AsyncTask<JSONObject, Void, Void> {
     public String path;
     public StringResultCallback callback;
@@ -22,6 +27,11 @@
      */
     public ClientResource client = ServiceLocator.getInstance().getSession().getHeaders();
     public JSONObject body;
+    /**
+     * Query parameters appended to the URL in insertion order; names and values are URL-encoded
+     * as UTF-8 when the request is built. Setting a name again replaces its value.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     public PostJsonTask() {
     }
@@ -32,6 +42,16 @@
 
     public void setCallback(StringResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Adds a query parameter to the request URL. Must be called before the task is executed.
+     * A null value is sent as an empty value.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("query parameter name is null or empty");
+        queryParameters.put(name, value == null ? "" : value);
     }
 
     @Override
@@ -59,7 +79,14 @@
             return null;
         }
 
-        this.client.setUrl(getBaseUrl() + '/' + path);
+        try {
+            this.client.setUrl(buildUrl());
+        } catch (UnsupportedEncodingException e) {
+            BCError error = new BCError(0, e.toString());
+            this.callback.onDidFailWithError(error);
+
+            return null;
+        }
 
 
         try {
@@ -95,4 +122,20 @@
     public final String getBaseUrl() {
         return ServiceLocator.getInstance().getSession().getBaseUrl();
     }
+
+    private String buildUrl() throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder().append(getBaseUrl()).append('/').append(path);
+        if (queryParameters.isEmpty())
+            return url.toString();
+
+        char separator = path != null && path.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            url.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return url.toString();
+    }
 }
